The car source filter treats leading spaces as part of the query. A blank query such as "  " hides every car instead of showing the full list. " bm" does not match "BMW X5", and a title stored with leading spaces never matches a plain prefix. Leading whitespace on either side should be ignored.

Today performFiltering restores the whole snapshot only when the prefix is null or has length zero. Any other prefix, including one made only of spaces, is lowercased and compared with startsWith against each lowercased title. Whitespace is never removed. A prefix of "  " is therefore not seen as empty. It matches only titles that begin with two spaces, so in practice the result count is 0 and publishResults calls notifyDataSetInvalidated on an empty list. Likewise " bm" gives the lowercased " bm", which "bmw x5" does not start with. A title stored as " BMW X5" is also missed by the prefix "bm".

I want to strip leading whitespace only, not trim both ends. Trailing spaces carry meaning for a prefix search. "bmw " currently matches "BMW X5" but not "BMW320", and a full trim would widen that query. String.trim would also strip trailing spaces, and stripLeading is not available on older Android runtimes. So I write a small instance helper inside CarFilter that skips Character.isWhitespace characters from the start. I apply it to the prefix and to each title before lowercasing.

The emptiness check must move after stripping. Otherwise a blank prefix would still take the matching branch. So the prefix is stripped and lowercased up front, with null kept as null. The restore branch then runs when the stripped prefix is null or has length zero. The comment on that branch and the comment about lowercasing both have to describe the new rule. Null cars and null titles are still skipped before the helper runs, so the helper never sees null. publishResults and the snapshot logic stay as they are.

A test should pin down the following. "  " yields every snapshot item. " Bm" and "bm" both match "BMW X5" and " BMW X5" but not "X5 BMW". "bmw " still matches "BMW X5" but not "BMW320". With the new lines, "  " becomes the stripped empty string and returns the whole snapshot instead of an empty, invalidated list. " bm" becomes "bm" and matches "bmw x5".

@@ -81,15 +81,16 @@
             if (mFilterCars == null) {
                 mFilterCars = new ArrayList<CustomerSource>(list);
             }
-            // A null or empty prefix returns the whole snapshot, restoring every item.
-            if (prefix == null || prefix.length() == 0) {
+            // Leading whitespace is ignored, so a null, empty or blank prefix returns the whole
+            // snapshot, restoring every item.
+            String prefixString = prefix == null ? null : stripLeadingWhitespace(prefix.toString()).toLowerCase();
+            if (prefixString == null || prefixString.length() == 0) {
                 ArrayList<CustomerSource> list = mFilterCars;
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Both sides are lowercased, so the prefix "Bm" becomes "bm" and matches the title
-                // "BMW X5" (as "bmw x5") but not "X5 BMW".
-                String prefixString = prefix.toString().toLowerCase();
+                // Both sides lose leading whitespace and are lowercased, so the prefix " Bm" becomes
+                // "bm" and matches the title "BMW X5" (as "bmw x5") but not "X5 BMW".
                 ArrayList<CustomerSource> unFilterValues = mFilterCars;
                 int count = unFilterValues.size();
                 ArrayList<CustomerSource> newValues = new ArrayList<CustomerSource>();
@@ -97,7 +98,7 @@
                     CustomerSource car = mFilterCars.get(i);
                     // Null entries and entries without a title are never matched.
                     if (car != null && car.getTitle() != null) {
-                        if (car.getTitle().toLowerCase().startsWith(prefixString)) {
+                        if (stripLeadingWhitespace(car.getTitle()).toLowerCase().startsWith(prefixString)) {
                             newValues.add(car);
                         }
                     }
@@ -107,6 +108,18 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Drops whitespace at the start of the text, so leading spaces in a query or a title do
+         * not stop a prefix from matching; trailing spaces are kept.
+         */
+        private String stripLeadingWhitespace(String text) {
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            return text.substring(start);
         }
 
         @SuppressWarnings("unchecked")
